The group notice board puts the whole notice above the chat, however long it is. This class sets no limit, so a notice of many lines can push the conversation out of view, and the only thing a tap can do is dismiss the board. We want the board to open compactly, showing at most three lines and marking visibly that more follows. The first tap on a shortened notice should reveal all of it, and the next should hide the board. A notice that already fits should still disappear on the first tap, and every new showing should start compact.

The board is a plain TextView. When a notice arrives, the code passes the description to setText and then calls mChatState.onPosterChanged(true). Nothing in between says how many lines the view may take, so as far as this class is concerned a twenty-line notice asks for twenty lines of height. The layout resource might set a limit of its own, and that still has to be checked, but a limit there alone would be worse: the rest of the notice would be cut off with no way to reach it.

The second half of the problem is the click listener. Its body is a single switchPoster(false), so a tap means "go away" whatever the reader can or can't see. Limiting the height therefore can't stand on its own. Once text may be hidden, the tap needs two meanings, and the view has to tell which one applies.

I keep that decision inside the view. The chat screen calls init once with the group id, and then switchPoster with true or false. None of that needs to know about folding, and a programmatic switchPoster(false) should go on hiding the board even when it is still folded. So the signatures stay as they are, and only the listener chooses between opening the rest and hiding.

The state is one boolean, mFolded, changed only through setFolded. Folding sets the maximum to FOLDED_LINES, which is three, and turns on an ellipsis at the end; unfolding lifts the maximum and clears the ellipsis. Changing both together matters. The ellipsis is what tells the reader that there is more, and leaving it on after unfolding would serve no purpose. I considered trimming the string before setText instead, but the number of characters that fit in three lines depends on width and font, and the full text would then need a second home.

The harder question is whether a folded notice is actually cut. Counting newlines doesn't answer it, because one long paragraph wraps. The text layout does know, so hasHiddenText looks at the last line that can be seen. Either that line carries an ellipsis, or it ends before the text does. I check both because platform versions may differ in how they lay out text beyond the maximum: some may keep the extra lines, others may stop early, and a break at a newline need not register as an ellipsis. I ask at tap time, not when the notice arrives, since the view may not have been laid out yet at that point.

Take a notice of five one-letter lines, "a\nb\nc\nd\ne", nine characters long. Today all five lines are shown and the first tap hides the board. With folding, three lines are shown. If the layout keeps its plain line breaks, the third line ends at offset 6, which is less than 9, so the first tap opens the notice. Now mFolded is false, hasHiddenText returns false straight away, and the second tap reaches switchPoster(false).

Now take "Welcome\nBe kind", fifteen characters on a board wide enough for both lines. The last visible line is the second, it ends at 15 and has no ellipsis, so the first tap hides the board just as it does now. An empty description still becomes blank text: its single line ends at 0, equal to the length, and one tap hides it. If getLayout returns null there is nothing to judge by, and I fall back to hiding, which is today's behaviour.

Folding again belongs next to setText, before the chat screen is told to show the board. That way every showing starts compact, including one that follows a showing the reader had opened, and the board isn't announced at full height first. A notice taller than the screen can still overflow once opened; that is no worse than now, and scrolling would be a separate piece of work. The two descriptions of tapping, in the header and in the class comment, both claim that a tap hides the board, so they have to change too.

A test should lay the view out at a fixed width and pin down several cases: a long wrapped paragraph and a notice with many newlines each need two taps, with onPosterChanged(false) arriving only on the second; a short notice and a blank one need one tap; switchPoster(false) on a folded board hides it at once; and a second showing after an opened one comes up with three lines again.

@@ -2,12 +2,14 @@
  * A TextView that shows a group's description. init must run first, since switchPoster does
  * nothing while mChatState is null. Showing asks the host for the group's info through
  * PluginHostFactory.getGroupInfo; a good reply sets the text and calls onPosterChanged(true) on
- * the UI thread. Hiding calls onPosterChanged(false) at once, with no request. Any tap on the view
- * hides it.
+ * the UI thread. Hiding calls onPosterChanged(false) at once, with no request. Each notice opens
+ * folded to FOLDED_LINES lines. A tap unfolds a notice that is cut short by this; any other tap on
+ * the view hides it.
  */
 package com.baidu.sumeru.implugin.ui.material.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 /**
  * A star group's notice board above the chat. switchPoster(true) loads the group's notice and asks
- * the chat screen to show the board; a tap on the board, or switchPoster(false), hides it.
+ * the chat screen to show the board, folded to its first lines. A tap on a board that cuts its
+ * notice short opens the whole notice; any other tap, or switchPoster(false), hides the board.
  */
 public class GroupPoster extends TextView {
+    // The most lines of a notice that are shown before the reader opens the rest.
+    private static final int FOLDED_LINES = 3;
+
+    // True from the moment a notice is shown until a tap opens the whole of it.
+    private boolean mFolded;
     private ActivityChat.IUpdateChatState mChatState;
     private String mGroupId;
 
@@ -36,7 +44,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPoster(false);
+                // The first tap on a shortened notice opens it, the next one hides the board.
+                if (hasHiddenText()) {
+                    setFolded(false);
+                } else {
+                    switchPoster(false);
+                }
             }
         });
     }
@@ -44,6 +57,29 @@
     public void init(ActivityChat.IUpdateChatState chatState, String groupId) {
         mChatState = chatState;
         mGroupId = groupId;
+    }
+
+    private void setFolded(boolean folded) {
+        mFolded = folded;
+        setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether folding keeps a part of the notice from the reader.
+     */
+    private boolean hasHiddenText() {
+        Layout layout = getLayout();
+        if (!mFolded || layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        // A notice cut at a line break may have no ellipsis, so the end of the line counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < getText().length();
     }
 
     public void switchPoster(boolean show) {
@@ -75,6 +111,8 @@
                                 // A null or empty description is shown as blank text, and the
                                 // board still opens.
                                 setText(TextUtils.isEmpty(notice) ? "" : notice);
+                                // Every showing starts folded, even after an opened one.
+                                setFolded(true);
                                 mChatState.onPosterChanged(true);
                             }
                         });
